In the calendar grid, the loops that fill the previous-month and next-month padding cells recompute the same neighbouring month, year and length on every pass. The next-month string is even rebuilt and re-split for each cell. That makes the grid-building code hard to read and check. The values should be worked out once per grid, with the same cells as today.

getDateList builds the 42 cells in three loops. The previous-month loop calls getLastMonthDays(month), getLastMonth(month) and getLastYear(year, month) inside a single constructor expression. It calls each of them twice per iteration, once for the MyDate fields and once again for the isPassed arguments, and it repeats the day arithmetic lastMonthDays - i + 1 in both places. The next-month loop is worse. On every pass it calls getNextMonthString, splits the result and parses array[1] and array[0] again, four parseInt calls per cell. None of these values depends on the loop index. They follow only from the adapter's fixed year and month, so the repetition is pure noise.

I want to compute the neighbour month, year and day count once, before each loop. Inside the previous-month loop I also name the day number, so the MyDate arguments and the isPassed arguments visibly use the same values. I could fold the previous-month helpers into one method that returns all three values, but that needs a new holder type for little gain. Hoisting locals keeps the existing helpers and their comments correct. getNextMonthString still returns "year-month", and getDateList still appends "-day" and splits the result, just once.

Behaviour must not change. Each loop makes the same number of isPassed and stringToDate calls with the same arguments, so the MyDate fields, the isPassed results and the logged lines come out identical and in the same order. The next-month string is now parsed even before checking temp_days, but temp_days is never zero, because a month contributes at most 6 + 31 = 37 cells. The wrap cases still hold: for month 1 the previous month is 12 of year - 1 with 31 days, and for month 12 the string is (year + 1) + "-1". A test should compare the full 42-entry list for January, February of a leap year and December against the current output.

For example, take year 2023 and month 3. March 1 is a Wednesday, so week is 3. Both versions produce days 26, 27 and 28 of month 2, year 2023, but the present code calls getLastMonthDays six times to get them, and the new code calls it once. The month then fills 31 cells, leaving temp_days = 8. The present code builds and splits "2023-4" eight times. The new code builds and splits it once, and still yields April 1 to 8 of 2023.

@@ -170,10 +170,12 @@
         // and 31 of a 31-day previous month with week values 0, 1 and 2.
         int week = getWeek(date);
         // 填充上一个月的日期
+        int lastMonth = getLastMonth(month);
+        int lastYear = getLastYear(year, month);
+        int lastMonthDays = getLastMonthDays(month);
         for (int i = week; i > 0; i--) {
-            MyDate myDate = new MyDate(week - i, getLastMonthDays(month) - i + 1, getLastMonth(month),
-                    getLastYear(year, month),
-                    isPassed(getLastMonthDays(month) - i + 1, getLastMonth(month), getLastYear(year, month)));
+            int day = lastMonthDays - i + 1;
+            MyDate myDate = new MyDate(week - i, day, lastMonth, lastYear, isPassed(day, lastMonth, lastYear));
             myDateList.add(myDate);
         }
         // 填充当前月的指定日期
@@ -183,10 +185,12 @@
         }
         // 填充下一个月的指定日期
         int temp_days = 42 - myDateList.size();
+        String string = getNextMonthString();
+        String[] array = string.split("-");
+        int nextYear = Integer.parseInt(array[0]);
+        int nextMonth = Integer.parseInt(array[1]);
         for (int i = 1; i <= temp_days; i++) {
-            String string = getNextMonthString();
-            String[] array = string.split("-");
-            MyDate myDate = new MyDate(getWeek(stringToDate(string + "-" + i)), i, Integer.parseInt(array[1]), Integer.parseInt(array[0]), isPassed(i, Integer.parseInt(array[1]), Integer.parseInt(array[0])));
+            MyDate myDate = new MyDate(getWeek(stringToDate(string + "-" + i)), i, nextMonth, nextYear, isPassed(i, nextMonth, nextYear));
             myDateList.add(myDate);
         }
         return myDateList;
